In the dragon-tiger stock list, a row whose net, buy or sell sum is missing shows "0.00" for it, and a missing buy or sell sum even keeps its red or green colour. A reader cannot tell an amount that was never supplied from one that is really nothing, which is misleading for trading figures.

Let a screen that uses this adapter opt in to showing missing sums as a neutral grey "--" in all three columns. Screens that do not opt in must look exactly as they do now, and real amounts, zero included, must keep their present text and colour.

Each of the three sums is bound with the same pattern today. If `netSum`, `buySum` or `saleSum` is null, the text is the literal "0.00"; otherwise it is the result of `NumberFormatUtils.formatSignedCount`. The colour is set separately and ignores whether the value exists. The net column passes `it.netSum.orZero()` to `quoteColor`, the buy column is always `common_quote_red`, and the sell column is always `common_quote_green`.

So the row loses information that the item still carries. A null sum means that no figure was supplied, yet it is drawn as a figure. Take an item with `buySum` null: the row shows "0.00" in red, which reads as a statement that nothing was bought. With `netSum` null, the row shows "0.00" in whatever colour `quoteColor` gives for zero, so the net column claims a balanced day. The formatter probably renders a true zero as something very close to "0.00", which would make the two cases nearly impossible to tell apart on screen.

I want this to be a choice of the screen and not a new default. `OrganizationAdapter` creates this adapter with `SecurityStockAdapter()`, and its rows should not change because another screen wants a stricter display. A constructor parameter `distinguishMissingSums` that defaults to false does this: the existing call still compiles and still gets "0.00" with the present colours. I make it a constructor value and not a mutable property because it describes how a list presents its data. It is then fixed before the first row is bound, and nothing has to be redrawn when it changes.

I considered letting the caller pass the placeholder text itself, with "0.00" as the default. That looks more flexible, but it solves only half of the problem, because a "--" in the buy column would still be red. The text and the colour have to change together, so a single boolean that governs both is the more honest option. It also keeps different screens from inventing different placeholders for the same situation.

Adding the condition to each of the three blocks would mean repeating it for the text and again for the colour, six times in all. I prefer a private `bindSum` that receives the view id, the formatted amount or null, and the colour for a present amount. `convert` still decides how each sum is formatted and which colour belongs to its column, and `bindSum` decides only what a null amount looks like. Passing the formatted text and not the raw number also means that the helper does not depend on the numeric type of the three fields, and the calls to `formatSignedCount` and `orZero` stay as they are.

For the neutral colour I use the platform's `android.R.color.darker_gray`, read through the same `getColorCompat` call that already supplies the red and the green. Reusing `quoteColor` with zero would be possible, but a missing net sum would then have the same colour as a net sum that really is zero, and the point of the option is to keep those apart. The grey has to be checked against the row's background, in a dark theme as well if the app has one, and a colour resource of the app could replace it later without touching the logic.

Recycling needs some care. A holder that last showed a grey "--" may next be bound to an item with a real buy sum, and the reverse can happen too. Both branches of `bindSum` set the text and the text colour, so neither the placeholder nor its grey can carry over to the next item. A null item is a different case: it still leaves the row untouched, as the comment on `convert` says, and I extend that comment so that the two kinds of null are not confused.

With the option on, the item whose `buySum` is null shows "--" in grey, while its other two columns are bound from their own values. An item whose `buySum` is zero still goes through `formatSignedCount` and stays red, because the test is for null and not for zero. With the option off, the first item shows "0.00" in red, as it does now.

A test should bind one item with all three sums null, once with the default constructor and once with `distinguishMissingSums` set to true, and check the text and the colour of each column. It should also bind an item with zero sums with the option on, to pin down that zero is not treated as missing. Finally, it should rebind one holder from an item with missing sums to one with real amounts, and confirm that the red and green come back.

@@ -2,6 +2,7 @@
  * Binds each SecurityStock to a dragon-tiger stock row showing its name, stock code and net, buy
  * and sell sums. Tapping a row opens IndividualDragonActivity for that stock. The adapter
  * registers itself as its own item click listener in init, so every row click reaches onItemClick.
+ * How a sum that is missing from the item looks is chosen when the adapter is created.
  */
 package com.soltetec.newstar.module.quote.dragon
 
@@ -19,7 +20,13 @@
 import app.util.NumberFormatUtils
 import app.simulate.share.quoteColor
 
-class SecurityStockAdapter :
+/**
+ * @param distinguishMissingSums true shows a null net, buy or sell sum as a grey "--", so that it
+ * cannot be read as an amount; false shows it as "0.00" in the usual colour of its column.
+ */
+class SecurityStockAdapter(
+    private val distinguishMissingSums: Boolean = false
+) :
     BaseQuickAdapter<SecurityStock, BaseViewHolder>(R.layout.item_dragon_tiger_stock),
     BaseQuickAdapter.OnItemClickListener {
 
@@ -29,7 +36,7 @@
 
     /**
      * A null item leaves the row untouched, so a recycled holder keeps the texts from its previous
-     * item.
+     * item. A null sum inside an item is different: its text and colour are always set again.
      */
     override fun convert(helper: BaseViewHolder, item: SecurityStock?) {
         if (mContext == null) {
@@ -41,28 +48,24 @@
                 .getView<StockCodeView>(R.id.v_stock_code).bindStock(it.symbol, it.market)
 
             //净
-            helper.setText(
-                R.id.tvNetSum, if (it.netSum == null) "0.00" else NumberFormatUtils.formatSignedCount(
-                    it.netSum.orZero()
-                )
-            ).setTextColor(
-                R.id.tvNetSum, quoteColor(it.netSum.orZero())
+            bindSum(
+                helper, R.id.tvNetSum,
+                if (it.netSum == null) null else NumberFormatUtils.formatSignedCount(it.netSum.orZero()),
+                quoteColor(it.netSum.orZero())
             )
 
             //买
-            helper.setText(
-                R.id.tvBuySum, if (it.buySum == null) "0.00" else NumberFormatUtils.formatSignedCount(
-                    it.buySum.orZero()
-                )
-            ).setTextColor(R.id.tvBuySum, mContext.getColorCompat(R.color.common_quote_red))
+            bindSum(
+                helper, R.id.tvBuySum,
+                if (it.buySum == null) null else NumberFormatUtils.formatSignedCount(it.buySum.orZero()),
+                mContext.getColorCompat(R.color.common_quote_red)
+            )
 
             //卖
-            helper.setText(
-                R.id.tvSaleSum, if (it.saleSum == null) "0.00" else NumberFormatUtils.formatSignedCount(
-                    it.saleSum.orZero()
-                )
-            ).setTextColor(
-                R.id.tvSaleSum, mContext.getColorCompat(R.color.common_quote_green)
+            bindSum(
+                helper, R.id.tvSaleSum,
+                if (it.saleSum == null) null else NumberFormatUtils.formatSignedCount(it.saleSum.orZero()),
+                mContext.getColorCompat(R.color.common_quote_green)
             )
         }
     }
@@ -82,4 +85,17 @@
         }
         IndividualDragonActivity.start(mContext, stock, "winners_list")
     }
+
+    /**
+     * Shows one formatted sum in its column colour. A null amount means the item has no such sum.
+     * Both branches set text and colour, so a recycled holder keeps neither.
+     */
+    private fun bindSum(helper: BaseViewHolder, viewId: Int, amount: CharSequence?, color: Int) {
+        if (amount == null && distinguishMissingSums) {
+            helper.setText(viewId, "--")
+                .setTextColor(viewId, mContext.getColorCompat(android.R.color.darker_gray))
+        } else {
+            helper.setText(viewId, amount ?: "0.00").setTextColor(viewId, color)
+        }
+    }
 }
